The music box starts playing when a redstone signal reaches it, but nothing happens when the signal goes away. The box only forgets that it was powered, and whatever track was started keeps running until the block is broken. That makes it impossible to build a contraption that plays music only while a lever is on or while a player stands on a pressure plate. The block should offer an opt-in mode where losing the signal silences the box. Existing registrations must keep today's behaviour unless they choose the new mode.

Today the neighbour handler on the server reads the tile entity and compares `world.func_72864_z(x, y, z)` with `musicbox.isPowered`. On a false-to-true change it sets the flag and broadcasts a `MusicBoxMessageHandler` with the box's track, volume, repeat and `true`. On a true-to-false change it only clears the flag. Nothing goes out to the clients, so they keep playing whatever they were told to play. The only stop the block ever sends is in `func_149725_f`, when the block is removed. That call uses the fixed tuple of track 0, volume 0 and both flags false, which the comment there describes as the message `playMusic` acts on to stop.

So the weakness is plain. Redstone can start the box but cannot stop it. A box wired to a lever keeps going after the lever is flipped back, and with repeat on it never ends until someone breaks it. For a block whose whole interaction model is redstone driven, that is the missing half.

I don't want to change the default, though. Some builds probably rely on a button pulse starting a track that then plays out in full. A button only powers for a short time, and stopping on the falling edge would cut every such track off almost at once. So the new behaviour has to be an option on the block. The owning mod creates the block with `new MusicBox(Material.field_151575_d).func_149663_c("MusicBox")`, and that line must still compile and give the same block as now.

I can keep the option entirely inside this class as a private boolean on the block, `stopWhenUnpowered`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one that takes the flag. I also add `setStopWhenUnpowered(boolean)`, which returns the `MusicBox` so it can be chained before `func_149663_c`, plus a matching getter. Storing the choice per tile entity would let players toggle it per box. But `TileEntityMusicBox` is a separate class, and its fields are probably part of what it saves to NBT and what the screen edits. Changing that would touch stored data and the packet shape, so a block-level option is the smaller and safer step. It also fits how a mod author would register a variant, for example a second "gated" music box block.

The stop tuple currently lives inline in `func_149725_f`. I need the same message from the neighbour handler, so I pull it into a private static helper, `sendStopMessage(x, y, z)`, and move the comment about track 0, zero volume and false flags onto the helper. Removal then calls the helper and sends exactly the same message as before. Having one place that builds the stop message keeps the two paths from drifting apart if that tuple ever changes. The message format itself stays untouched, since the clients already understand it.

In the neighbour handler, the true-to-false branch still clears `musicbox.isPowered` first. After that, if `stopWhenUnpowered` is set, it broadcasts the stop. The rising-edge branch is unchanged. The comment above the two branches says the flag is "only cleared" when the check turns false, which would now be false, so it needs to say that the clearing is followed by a stop broadcast when the option is on. The header comment at the top of the file describes which changes broadcast to clients, so it needs a sentence about the new falling-edge broadcast too.

Two examples. Say a box has track 3, volume 1, repeat true, and is fed by a lever. With the option off, both now and after the change, turning the lever on sends (x, y, z, 3, 1, true, true). Turning it off just sets `isPowered` false and sends nothing, so the track loops on. With the option on, turning the lever on sends the same play message. Turning it off clears the flag and sends (x, y, z, 0, 0, false, false), the same tuple the block sends when it is broken, so the clients stop. Turning the lever on again is a fresh false-to-true change and plays the track from the current tile entity values.

For edge cases, neighbour updates that keep the signal false send nothing, because the branch still requires `musicbox.isPowered` to be true. So the stop goes out once per falling edge, not on every block update nearby. If the box is broken while unpowered in stop mode, clients get a stop from the falling edge and later another from removal. A second stop for something that is already silent should be harmless, since it is the same message removal always sent. A rapid pulse produces a play and then a stop in quick succession, which is what the mode asks for. The client side is assumed to handle the stop tuple the same way whatever caused it. That is probably so, because the tuple is identical, but the client handler still has to be checked. The cast of `func_147438_o` to `TileEntityMusicBox` is unchanged, and it still relies on every placed block getting a tile entity from `func_149915_a`.

The constructor change is compatible. `MusicBox(Material)` still exists and still sets the tab, hardness and texture, now through `this(material, false)`. The setter returns the block itself, so the registration can become `new MusicBox(mat).setStopWhenUnpowered(true).func_149663_c("MusicBox")` if the mod wants it. No public name the rest of the program uses is renamed.

A test should pin down a few things. With the option off, a falling edge broadcasts nothing and only clears `isPowered`. With it on, a falling edge broadcasts exactly (x, y, z, 0, 0, false, false) once. A rising edge sends the play message in both modes. Removal still sends the same stop tuple as before. Repeated unpowered neighbour updates after the falling edge send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Music box block. Where world.field_72995_K is true, using the block opens the box screen through
  * the proxy. On the other side, changes in the func_72864_z check and removal of the block
- * broadcast the box state to all clients. Each placed block gets a TileEntityMusicBox, and the
- * neighbour handler relies on that when it casts.
+ * broadcast the box state to all clients. A block built to stop when unpowered also broadcasts
+ * the stop message when the check turns false, so the music ends with the redstone signal.
+ * Each placed block gets a TileEntityMusicBox, and the neighbour handler relies on that when
+ * it casts.
  */
 package com.welralor.amnesiamusicbox.blocks;
 
@@ -23,12 +25,32 @@
 
 public class MusicBox extends BlockContainer
 {
+	// When true, losing the func_72864_z signal stops the box instead of letting the track run on.
+	private boolean stopWhenUnpowered;
+
 	public MusicBox(Material material)
 	{
+		this(material, false);
+	}
+
+	public MusicBox(Material material, boolean stopWhenUnpowered)
+	{
 		super(material);
+		this.stopWhenUnpowered = stopWhenUnpowered;
 		this.func_149647_a(CreativeTabs.field_78028_d);
 		this.func_149711_c(0.2F);
 		this.func_149658_d("amnesiamusicbox:MusicBox");
+	}
+
+	public MusicBox setStopWhenUnpowered(boolean stopWhenUnpowered)
+	{
+		this.stopWhenUnpowered = stopWhenUnpowered;
+		return this;
+	}
+
+	public boolean getStopWhenUnpowered()
+	{
+		return this.stopWhenUnpowered;
 	}
 
 	@Override
@@ -50,9 +72,10 @@
 		{
 			TileEntityMusicBox musicbox = (TileEntityMusicBox)world.func_147438_o(x, y, z);
 
-			// isPowered keeps the last seen state, so only a false-to-true change broadcasts.
-			// Further neighbour updates while the check stays true send nothing, and when it turns
-			// false the flag is only cleared.
+			// isPowered keeps the last seen state, so only a false-to-true change broadcasts play.
+			// Further neighbour updates while the check stays true send nothing. When it turns
+			// false the flag is cleared, and the stop message is broadcast only if stopWhenUnpowered
+			// is set.
 			if (world.func_72864_z(x, y, z) && !musicbox.isPowered)
 			{
 				musicbox.isPowered = true;
@@ -61,6 +84,11 @@
 			else if (!world.func_72864_z(x, y, z) && musicbox.isPowered)
 			{
 				musicbox.isPowered = false;
+
+				if (this.stopWhenUnpowered)
+				{
+					sendStopMessage(x, y, z);
+				}
 			}
 		}
 	}
@@ -70,9 +98,7 @@
 	{
 		if (!world.field_72995_K)
 		{
-			// Track 0 with zero volume and both flags false is the stop message that playMusic
-			// acts on.
-			AmnesiaMusicBox.snw.sendToAll(new MusicBoxMessageHandler(x, y, z, 0, 0, false, false));
+			sendStopMessage(x, y, z);
 		}
 	}
 	
@@ -87,4 +113,10 @@
 	{
         return new TileEntityMusicBox();
 	}
+
+	// Track 0 with zero volume and both flags false is the stop message that playMusic acts on.
+	private static void sendStopMessage(int x, int y, int z)
+	{
+		AmnesiaMusicBox.snw.sendToAll(new MusicBoxMessageHandler(x, y, z, 0, 0, false, false));
+	}
 }
